The test base only half-manages the services a test starts. Each call to the service-starting helper replaces the activity manager's running list with just that one service, so starting a second service drops the first from the list. The library that checks this list before running a service's request then treats the first service as stopped. Nothing ever destroys these services either: their onDestroy never runs, and a stopped one cannot be taken off the list. Tests should be able to run several services, stop one on purpose, and start the one the app asked for. Whatever a test leaves started should be torn down before the next test begins.

Today startService builds a single RunningServiceInfo for the class it is given. It hands setServices a singleton list holding only that entry, then creates the service and runs one startCommand. The comment above it explains why: Ion checks the running services before it runs a service's request. The listing is really part of making a started service usable. But because setServices replaces the whole list each time, the listing only covers the latest call. If a test starts service A and then service B, the activity manager ends up listing only B. A request that A's code makes afterwards would find A not running, which can never happen on a device while A is alive.

The other half of a service's life is missing entirely. The ServiceController goes back to the caller and nothing keeps hold of it. If a test forgets to destroy it, onDestroy never runs. There is also no way to say that a service has stopped. Destroying the controller by hand leaves the class listed as running, so a test cannot check what the app does once its service is gone. The clearProcessStatics comment already shows that leftovers from one test leak into the next: screens a former test left started would answer this test's events. A service that keeps its connections and threads past the end of its test belongs to the same family. Its onDestroy is where such a service would let go of them, and the server it talks to is closed in stopServer right after.

I want the base class to keep the picture consistent. It should track every service started through it and list every class that has a started instance. It should take a class off the list once its last instance is stopped, and destroy what is still started when the test ends. That makes a lifecycle feature in the base class: some state, a stop helper, a teardown step, and one more way to start a service.

For the state, I keep two lists next to the server field. One holds the controllers started and not yet stopped, in start order. The other holds the RunningServiceInfo entries that make up the activity manager's list. I make them static because startService is static. Subclasses may call it from static helpers, and making it an instance method would break them. A static list has to be reset per test, so a new @Before clears both lists. If a former test's @After failed halfway, its controllers must not be destroyed again, or listed, in this test. Robolectric gives each test a fresh activity manager, so clearing my own lists is enough.

startService keeps its signature and its result: the controller of a created service that has had startCommand(0, 1). The listing now goes through a helper. It skips adding an entry when the class's ComponentName is already listed, and otherwise appends one and publishes a copy of the whole list through setServices. The list is copied so that later changes to my list never show through the shadow by accident. After the controller is built it goes on the started list. If the same class is started twice, each call still builds a fresh service as it does today, but the class is listed only once, as Android would list it.

Take two examples. Calling startService(A) and then startService(B) leaves the activity manager with a list of length 1 holding only B's component under the present lines. Under the new lines it holds A and B in that order. Then stopService on B's controller destroys B and finds no other started instance of B's class. It removes B's entry and publishes a list holding only A. Calling startService(A) twice and stopping the first controller leaves A listed, because the second instance is still started.

stopService takes the controller startService returned. If that controller is not on the started list, the test fails outright. Stopping it twice, or stopping a service built some other way, is a mistake in the test and should not be silently ignored. Otherwise it removes the controller, calls destroy, and unlists the class only when no other started controller holds an instance of the same class. I compare classes through controller.get().getClass(). That is the service the controller built, so it is the class startService was given.

The teardown goes into stopServer and not into a separate @After. JUnit does not promise an order for @After methods within one class. Services should be destroyed while the server is still up, so that whatever they do in onDestroy, such as closing a socket, meets a live peer. stopServer therefore destroys the started services in a try and closes the server in the finally. That way a service whose onDestroy throws still cannot leave the loopback server open for the next test.

The teardown destroys services latest first, the reverse of how they were started, since a later service may lean on an earlier one. It keeps going past a RuntimeException from one onDestroy, so the others are still destroyed. It clears both lists afterwards and then rethrows the first failure. Throwing from stopServer makes the test fail visibly, which is right: a service that cannot be destroyed cleanly is a bug worth seeing. Because the close sits in the finally, the server still goes down.

The last piece covers the common case the existing javadoc already names: starting the service "with the intent the app handed to startService". Robolectric records the intents the app starts services with on the application's shadow. A helper takes the next such intent and fails if the app started none. It also fails if the intent's component is missing or names a class other than the one the test expects. Otherwise it hands the intent to startService, so the service is listed and tracked like any other. Failing on a mismatch matters: quietly building the wrong service from another class's intent would hide exactly the routing mistake a test should catch.

I considered letting a second startService of an already started class run startCommand again on the existing instance, which is closer to what Android does. But that changes what callers get back today, a freshly created service, so I leave it. Unlisting in the teardown is also not strictly needed, since the next test gets a fresh activity manager. I clear the lists there anyway so that stopService after teardown fails clearly rather than destroying a dead controller.

Callers keep working as they are. signIn, waitUntil, the storing helpers and the stored-preferences query are untouched. startService returns the same kind of controller it did. The only difference a caller notices is that its services get destroyed at the end of the test. A test that already destroys its own controller by hand would see destroy run twice, so such tests should move to stopService. I expect few if any, because the base class offered no reason to destroy a controller before now.

The Collections import is no longer needed once the singleton list goes; ArrayList and List come in instead. The class comment gains a sentence about services being torn down with each test, and startService's comment now says it lists the service alongside the others the test has running. A test of the feature should pin down that starting two services lists both, and that stopping one unlists only its class. It should also check that a service still running at the end of a test has its onDestroy called before the server closes.

@@ -31,7 +31,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -41,12 +42,19 @@
 
 /**
  * Base of the app's tests: a fresh chat server stand-in on a loopback port for each test, with the app's
- * server setting pointed at it, and helpers to sign in and to wait for background work.
+ * server setting pointed at it, and helpers to sign in and to wait for background work. Services a test starts
+ * through startService are listed as running while they live and destroyed, if still started, with the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected ChatServer server;
+
+    /** Services the test started through startService and has not stopped, in the order they started. */
+    private static final List<ServiceController<? extends Service>> startedServices = new ArrayList<>();
+
+    /** What the activity manager lists as running: each class with a started and not stopped service. */
+    private static final List<ActivityManager.RunningServiceInfo> runningServices = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -81,9 +89,42 @@
         enabled.setBoolean(null, true);
     }
 
+    /**
+     * A service a former test left in the lists (its teardown failed) is no longer this test's: forget it
+     * rather than destroy it again or list it among this test's running services.
+     */
+    @Before
+    public void forgetServices() {
+        startedServices.clear();
+        runningServices.clear();
+    }
+
     @After
     public void stopServer() throws Exception {
-        server.close();
+        try {
+            destroyStartedServices();
+        } finally {
+            server.close();
+        }
+    }
+
+    /**
+     * Destroys the services the test left started, the latest first, while the server still answers them: a
+     * service left running would keep its connections past its test. Throws the first failure of an onDestroy
+     * once every service had its turn.
+     */
+    private static void destroyStartedServices() {
+        RuntimeException failure = null;
+        for (int i = startedServices.size() - 1; i >= 0; i--) {
+            try {
+                startedServices.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        startedServices.clear();
+        runningServices.clear();
+        if (failure != null) throw failure;
     }
 
     /** Adds the seeded user's system account with a bearer token, as a finished sign-in leaves it. */
@@ -131,15 +172,66 @@
 
     /**
      * Creates and starts the service with the intent the app handed to startService, and lists it among the
-     * running services as Android does (Ion checks that list before it runs a service's request).
+     * running services, next to the others the test has running, as Android does (Ion checks that list before
+     * it runs a service's request). The service is destroyed with the test unless stopService stops it first.
      */
     protected static <T extends Service> ServiceController<T> startService(Class<T> type, Intent intent) {
+        listRunning(type);
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        startedServices.add(controller);
+        return controller;
+    }
+
+    /**
+     * Starts the service the app asked for next through startService, with the app's intent, and fails if the
+     * app asked for none or for a service of another class.
+     */
+    protected static <T extends Service> ServiceController<T> startNextStartedService(Class<T> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) {
+            fail("the app started no service");
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            fail("the app started " + intent + " rather than " + type.getName());
+        }
+        return startService(type, intent);
+    }
+
+    /**
+     * Destroys a service startService started, and takes its class off the running services once no other
+     * service of that class is left started, as Android does once a service has stopped.
+     */
+    protected static void stopService(ServiceController<? extends Service> controller) {
+        if (!startedServices.remove(controller)) {
+            fail("the service was not started through startService or is already stopped");
+        }
+        controller.destroy();
+        Class<?> type = controller.get().getClass();
+        for (ServiceController<? extends Service> other : startedServices) {
+            if (other.get().getClass() == type) return;
+        }
+        ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(), type);
+        runningServices.removeIf(running -> name.equals(running.service));
+        publishRunning();
+    }
+
+    /** Lists the class among the running services unless it is listed already. */
+    private static void listRunning(Class<? extends Service> type) {
+        ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(), type);
+        for (ActivityManager.RunningServiceInfo listed : runningServices) {
+            if (name.equals(listed.service)) return;
+        }
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(RuntimeEnvironment.getApplication(), type);
+        running.service = name;
+        runningServices.add(running);
+        publishRunning();
+    }
+
+    /** Hands the activity manager a copy of the running services the test keeps. */
+    private static void publishRunning() {
         ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setServices(Collections.singletonList(running));
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        shadowOf(activityManager).setServices(new ArrayList<>(runningServices));
     }
 
     /** Runs the main looper until the condition holds (background threads post to it), or fails after 10 s. */
